After a photo is taken with the in-app camera, the mood picker ticks whatever sits in the second grid cell. If another folder is open, or the new photo is not indexed yet, the wrong picture is selected. If that cell is already ticked, it gets unticked and the uncancellable syncing dialog stays up for good.

The photo just taken should be the one selected. The grid should switch to a folder containing it and bring it into view. If it does not turn up within a few seconds it should still be selected, and the dialog must always close. The selection limit applies as before.

When the camera screen returns under request code 1007, onActivityResult pulls an ImageItem out of the extra, but it only uses that object for an instanceof test. It then raises isSyncing, shows the dialog, reloads the folders and posts onCheckClick(adapter.getItem(1), 1). The identity of the photo is thrown away, and a fixed position stands in for it.

Position 1 is right only when several things line up: the first cell is the camera cell, the grid shows a folder that holds the new photo, the photo sorts first, and the media index already lists it. updateFolders keeps whatever folder index the manager holds, so the second condition fails as soon as the user has picked another folder before opening the camera.

Take a concrete case. The manager's folder index is 3, the new photo has path /p/new.jpg, and it is listed only in folder 0 at index 0. Under the present lines the grid is refilled from folder 3 and the item at adapter position 1 of that folder is ticked, which is an old and unrelated picture. With the new lines the path is looked up, folder 0 is shown, its item at index 0 is ticked, and the grid scrolls to position 1 if there is a camera cell or 0 if there is not.

The second failure is in the dialog. The flag is cleared and the dialog dismissed only in the else branch of onCheckClick, the one that tries to add an item. The branch just above, which subtracts the duration, is the deselecting one. So if the item at position 1 is already selected, the automatic tap takes it out of the selection and leaves the dialog standing. Since the dialog ignores both back and outside touches, the user has no way out of it on this screen.

The root of both problems is that a boolean is too little state. I replace isSyncing with the photo itself, pendingPhoto, where non-null means a sync is running. That gives the lookup something to compare, and it lets one method, endPhotoSync, own the end of the wait: it forgets the photo, drops the scheduled work and closes the dialog. onCheckClick then no longer needs to know about syncing at all, which also removes two copies of the same dismissal code.

I considered keeping the position and merely forcing folder 0 before the tap. That is smaller, but it still trusts the ordering and the timing of the index, and it still toggles. Comparing path is the direct test, and path is the field this screen already relies on to describe a captured picture. I compare the strings as they are. If the camera screen ever reports a path in a different form from the one the loader gives, the lookup misses and the fallback applies; that the two normally agree is probable, but it should be checked on a device.

The lookup tries the folder on screen first and only then walks the list from the start. That way a user who is already in the camera folder stays there, and others move to the first folder that contains the photo. The rule for an index past the end of the list, which falls back to folder 0, now lives in shownFolderIndex so that the refill and the lookup agree on which folder is on screen. I switch folders when the found index differs from the manager's stored index, so an out-of-range stored index is put right as well.

A photo can be missing from the first load because the system has not indexed it. For that I allow three loads in all, with 500 ms before each repeat, using the same data source call with the same final true argument as today. A load may report more than once, so the repeat is unscheduled before it is scheduled, which keeps two callbacks from queuing two reloads.

There is also the case where no callback arrives, or arrives very late. A single timeout of 8 seconds, started together with the sync, covers it. Both the timeout and the last failed lookup go to selectPendingPhotoDirectly, which puts the captured item into the manager's selection without touching a grid cell for it. I prefer that to a failure message, because the user has just taken this picture for the post and the file is known by its path. If the path is empty there is nothing useful to select, so the sync simply ends.

The direct route still has to respect the limit, so the limit check moves out of onCheckClick into reserveSelectionSlot, with the toast in a small method beside it. The condition is the exact complement of the present one: there is room while the count is below the maximum. At the limit, a single-slot picker with needToEdit on gives up its current item and reports room; every other picker reports none. With nine of nine selected, a tap still unticks the cell and shows the same grid_select_limit text, and a fresh photo meets the same toast with the dialog already closed.

For a photo found in the grid I still go through onCheckClick, using the loader's own item, but only when isSelected is false. A photo that is somehow selected already is left alone and the wait still ends. I end the sync before making the selection, so no path through the limit check can leave the dialog up.

Teardown needs attention now that there are delayed runnables. onDestroy ends the sync, which cancels both of them and closes the dialog before the window goes away. The activity can finish early in its life, before its views exist, so that call is guarded by a check on recyclerView. A folder callback arriving after that finds pendingPhoto null when the lookup runs and does nothing more than refresh the grid, as it would today.

The camera screen compares its origin with this class's simple name, and the picker component starts this class by an intent, so neither the class name nor the extras may move, and they do not. The request code and the extra_result_item key are likewise read as they are now. What a user will notice is the right picture being ticked, a possible folder change with its title, a scroll to the photo, and a dialog that always goes away.

Tests should pin the folder 3 case above, a photo that appears only on the second load, and one that never appears, which must end up selected exactly once with the dialog closed. I would add a photo whose item is already selected, which must stay selected, and a full selection of nine, which must stay at nine with the toast shown. Destroying the activity in the middle of the wait should leave no scheduled work and no open dialog.

@@ -6,8 +6,9 @@
  * manager's selection listener, so onSelectionChanged relabels the complete button from the
  * manager's count. Check taps change the manager's selection and its running totalDuration.
  * Results leave through returnSelectedItems or previewAppend, and both deliver via
- * March.deliverResult before finishing. A photo taken in TakePhotoActivity triggers a fresh folder
- * load and an automatic check of one grid item while a blocking dialog is shown.
+ * March.deliverResult before finishing. A photo taken in TakePhotoActivity is looked up by path in
+ * freshly loaded folders and selected, while a blocking dialog is shown; if it does not turn up in
+ * time it is selected without a grid cell.
  */
 package com.iqiyi.acg.imagepicker.mood;
 
@@ -72,6 +73,16 @@
 public class MoodImageGridPickActivity extends ImageBaseActivity implements ImageDataSource.ImagesLoadedListener,
         ImageMoodRecyclerAdapter.OnImageItemClickListener, ImagePickerManager.SelectionListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Folder loads tried for a new photo, the first one included, before it is selected directly.
+     */
+    private static final int MAX_SYNC_LOADS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for the whole sync, in case a load never reports back.
+     */
+    private static final long SYNC_TIMEOUT_MS = 8000;
+
     private ImageMoodRecyclerAdapter adapter;
     private FolderAdapter folderAdapter;
     private FolderPopupWindow folderPopup;
@@ -89,11 +100,13 @@
     private View topBarView;
 
     /**
-     * True while a photo from TakePhotoActivity is being re-synced into the grid. The posted
-     * auto-check in onActivityResult runs only while it is still set, and onCheckClick clears it
-     * and dismisses loadingDialog.
-     */
-    private volatile boolean isSyncing;//同步照片标志位
+     * The photo from TakePhotoActivity that is being synced into the grid, or null when no sync
+     * is running. Only endPhotoSync clears it, together with loadingDialog.
+     */
+    private ImageItem pendingPhoto;//正在同步的照片
+    private int syncLoadCount;
+    private final Runnable syncReload = this::loadFoldersForSync;
+    private final Runnable syncTimeout = this::selectPendingPhotoDirectly;
     private LoadingDialog2 loadingDialog;//同步照片加载dialog
 
     PingbackSender pingbackHelper;
@@ -525,14 +538,53 @@
         if (folders.size() == 0) {
             adapter.refreshData(new ArrayList<>());
         } else {
-            int currentFolderIndex = ImagePickerManager.getInstance().getCurrentFolderIndex();
-            if (currentFolderIndex >= folders.size()) {
-                adapter.refreshData(folders.get(0).images);
-            } else {
-                adapter.refreshData(folders.get(currentFolderIndex).images);
-            }
+            adapter.refreshData(folders.get(shownFolderIndex()).images);
         }
         folderAdapter.setFolders(folders);
+    }
+
+    private int shownFolderIndex() {
+        int currentFolderIndex = ImagePickerManager.getInstance().getCurrentFolderIndex();
+        return currentFolderIndex >= folders.size() ? 0 : currentFolderIndex;
+    }
+
+    private void showFolder(int index) {
+        MediaFolder folder = folders.get(index);
+        folderAdapter.setSelectedPosition(index);
+        ImagePickerManager.getInstance().setCurrentFolderIndex(index);
+        adapter.refreshData(folder.images);
+        folderNameView.setText(folder.name);
+    }
+
+    /**
+     * Prefers the folder on screen, then the first folder that lists the photo; -1 if none does.
+     */
+    private int findFolderWithPhoto(ImageItem photo) {
+        if (folders.isEmpty()) {
+            return -1;
+        }
+        int shownIndex = shownFolderIndex();
+        if (indexOfPhoto(folders.get(shownIndex), photo) >= 0) {
+            return shownIndex;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (indexOfPhoto(folders.get(i), photo) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPhoto(MediaFolder folder, ImageItem photo) {
+        if (folder.images == null || TextUtils.isEmpty(photo.path)) {
+            return -1;
+        }
+        for (int i = 0; i < folder.images.size(); i++) {
+            if (photo.path.equals(folder.images.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -590,7 +642,7 @@
         }
     }
     /**
-     * Reuses one dialog that cannot be cancelled by back or by an outside touch; onCheckClick is
+     * Reuses one dialog that cannot be cancelled by back or by an outside touch; endPhotoSync is
      * where it gets dismissed.
      */
     private void showSyncingDialog() {
@@ -602,6 +654,82 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    private void beginPhotoSync(ImageItem photo) {
+        pendingPhoto = photo;
+        syncLoadCount = 0;
+        showSyncingDialog();
+        imagesLoaded = false;
+        recyclerView.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        loadFoldersForSync();
+    }
+
+    private void loadFoldersForSync() {
+        syncLoadCount++;
+        new ImageDataSource(this, null, imageFolders -> {
+            updateFolders(imageFolders);
+            // Posting defers the lookup until after the refresh from updateFolders has been queued.
+            recyclerView.post(this::resolvePendingPhoto);
+        }, true);
+    }
+
+    /**
+     * Selects the pending photo in the grid if the last load listed it. Otherwise the folders are
+     * loaded again, since the system may not have indexed the file yet, up to MAX_SYNC_LOADS.
+     */
+    private void resolvePendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        int folderIndex = findFolderWithPhoto(pendingPhoto);
+        if (folderIndex >= 0) {
+            int imageIndex = indexOfPhoto(folders.get(folderIndex), pendingPhoto);
+            endPhotoSync();
+            if (folderIndex != ImagePickerManager.getInstance().getCurrentFolderIndex()) {
+                showFolder(folderIndex);
+            }
+            // The camera cell, when there is one, shifts every image down by one.
+            int position = ImagePickerManager.getInstance().hasCameraItem() ? imageIndex + 1 : imageIndex;
+            recyclerView.scrollToPosition(position);
+            ImageItem gridItem = folders.get(folderIndex).images.get(imageIndex);
+            // onCheckClick toggles, so an already selected photo must not go through it.
+            if (!ImagePickerManager.getInstance().isSelected(gridItem)) {
+                onCheckClick(gridItem, position);
+            }
+        } else if (syncLoadCount < MAX_SYNC_LOADS) {
+            // One load may report more than once; only one reload is kept waiting.
+            recyclerView.removeCallbacks(syncReload);
+            recyclerView.postDelayed(syncReload, SYNC_RETRY_DELAY_MS);
+        } else {
+            selectPendingPhotoDirectly();
+        }
+    }
+
+    /**
+     * Last resort when the photo has no grid cell: the captured item itself joins the selection.
+     */
+    private void selectPendingPhotoDirectly() {
+        ImageItem photo = pendingPhoto;
+        endPhotoSync();
+        if (photo == null || TextUtils.isEmpty(photo.path) || ImagePickerManager.getInstance().isSelected(photo)) {
+            return;
+        }
+        if (!reserveSelectionSlot()) {
+            showSelectionLimitToast();
+            return;
+        }
+        ImagePickerManager.getInstance().updateSelection(photo, true);
+        ImagePickerManager.getInstance().totalDuration += photo.duration;
+    }
+
+    private void endPhotoSync() {
+        pendingPhoto = null;
+        recyclerView.removeCallbacks(syncReload);
+        recyclerView.removeCallbacks(syncTimeout);
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -617,45 +745,40 @@
             ImagePickerManager.getInstance().totalDuration -= imageItem.duration;
         } else {
             // 判断选中数量是否到了最大值
-            if (ImagePickerManager.getInstance().getSelectedCount() >= ImagePickerManager.getInstance().getMaxSelection()) {
-                // 是否开启编辑,且最大值为1
-                if (ImagePickerManager.getInstance().getMaxSelection() == 1 && ImagePickerManager.getInstance().needToEdit) {
-                    // In a single-slot picker with editing on, a new tap replaces the old pick:
-                    // the current item is deselected, then execution falls through to select the
-                    // new one.
-                    ImageItem curImageItem = ImagePickerManager.getInstance().getSelectedItems().get(0);
-                    ImagePickerManager.getInstance().updateSelection(curImageItem, false);
-                    adapter.checkImage(curImageItem, false);
-                    ImagePickerManager.getInstance().totalDuration -= curImageItem.duration;
-                } else {
-                    // Otherwise the cell is forced back to unchecked and a limit toast is shown. A
-                    // pending sync ends here too, since the auto-selected photo could not be
-                    // added.
-                    adapter.checkImage(imageItem, false);
-                    ToastHelper.showToast(this, getString(R.string.grid_select_limit, String.valueOf(ImagePickerManager.getInstance().getMaxSelection())));
-                    if (isSyncing) {
-                        isSyncing = false;
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                    return;
-                }
+            if (!reserveSelectionSlot()) {
+                // The cell is forced back to unchecked and a limit toast is shown.
+                adapter.checkImage(imageItem, false);
+                showSelectionLimitToast();
+                return;
             }
 
             ImagePickerManager.getInstance().updateSelection(imageItem, true);
             ImagePickerManager.getInstance().totalDuration += imageItem.duration;
             adapter.checkImage(imageItem, true);
-
-
-            // A successful check also ends a pending post-camera sync and closes its dialog.
-            if (isSyncing) {
-                isSyncing = false;
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns whether one more item may be selected. At the limit, only a single-slot picker with
+     * editing on still has room: its current pick is deselected so that the new one replaces it.
+     */
+    private boolean reserveSelectionSlot() {
+        if (ImagePickerManager.getInstance().getSelectedCount() < ImagePickerManager.getInstance().getMaxSelection()) {
+            return true;
+        }
+        // 是否开启编辑,且最大值为1
+        if (ImagePickerManager.getInstance().getMaxSelection() == 1 && ImagePickerManager.getInstance().needToEdit) {
+            ImageItem curImageItem = ImagePickerManager.getInstance().getSelectedItems().get(0);
+            ImagePickerManager.getInstance().updateSelection(curImageItem, false);
+            adapter.checkImage(curImageItem, false);
+            ImagePickerManager.getInstance().totalDuration -= curImageItem.duration;
+            return true;
+        }
+        return false;
+    }
+
+    private void showSelectionLimitToast() {
+        ToastHelper.showToast(this, getString(R.string.grid_select_limit, String.valueOf(ImagePickerManager.getInstance().getMaxSelection())));
     }
 
 
@@ -713,23 +836,7 @@
         if (requestCode == 1007 && resultCode == RESULT_OK) {
             Serializable extra = data.getSerializableExtra("extra_result_item");
             if (extra instanceof ImageItem) {
-                isSyncing = true;
-                showSyncingDialog();
-                imagesLoaded = false;
-                new ImageDataSource(this, null, imageFolders -> {
-                    updateFolders(imageFolders);
-                    if (recyclerView != null) {
-                        recyclerView.post(() -> {
-                            if (!isSyncing) {
-                                return;
-                            }
-                            // Posting defers the check until after the refresh from updateFolders
-                            // has been queued. It checks the item at adapter position 1 and is
-                            // dropped if isSyncing was cleared in the meantime.
-                            onCheckClick(adapter.getItem(1), 1);
-                        });
-                    }
-                }, true);
+                beginPhotoSync((ImageItem) extra);
             }
             return;
         }
@@ -826,6 +933,10 @@
 
     @Override
     protected void onDestroy() {
+        // The views are missing when onCreate finished early for lack of a callerId.
+        if (recyclerView != null) {
+            endPhotoSync();
+        }
         ImagePickerManager.getInstance().removeSelectionListener(this);
         super.onDestroy();
     }
